A flashcard holds a whole list of cards, but it has no notion of which one the reader is on. Any screen that steps through the cards must keep its own index, check the ends itself, and save that index separately when the flashcard is parcelled. Let the flashcard keep the reader's place: say which card is current, whether there is one before or after it, and move forward, back or to a chosen card. The place should survive parcelling and stay valid when callers change the live list. Existing accessors must behave as they do now.

The class describes itself as a live list of card elements plus front and back texts and images. What it hands out is the bare list, through getCards, and nothing about progress through it. So a flashcard with three cards can tell a screen what the cards are, but not which of them the reader has reached.

That pushes the work onto callers. FlashcardView2 picks a card with a fixed index, getCards()[1], and ContentView asks whether size() is greater than 1. Neither is wrong, but a screen that pages through the cards would have to hold an index beside the element, guard both ends, and carry the index through saved state separately. The flashcard already travels in a parcel, so the reader's place belongs naturally with it.

I want one stored number, currentCardIndex, starting at Java's default of 0, so a new flashcard begins at its first card. Around it go two questions about the current card, two about its neighbours, and three moves. I prefer an index to a reference to the current Element. A reference would have to be written to the parcel as a second copy of the card, and after reading it back it would no longer be the same object as the one in the list.

The awkward part is that getCards returns the live list and callers add to it directly. The class therefore cannot see a card being removed, and any stored index can go stale between two calls. Handing out a copy or an unmodifiable view would solve that, but it would break callers who fill the list through the getter, which its comment says is the intended way. So the index has to be checked when it is read, not when the list changes.

Math.min(currentCardIndex, cards.size() - 1) does that in one step. With three cards and a stored 1 it gives 1. With five cards and a stored 4, after which callers cut the list to two, it gives 1, the last remaining card. With an empty list and a stored 0 it gives -1, which is the usual Java answer for no position. getCurrentCard checks for the empty list first and returns null there, so it never asks the list for element -1.

The neighbour checks rest on the same clamped value. For an empty list hasNextCard compares -1 with -1 and is false, and hasPreviousCard compares -1 with 0 and is false. For a single card both are false as well. No separate branch for emptiness is needed in either of them.

The moves must also start from the clamped value and not from the raw field. Take the stored 4 again with the list cut to two cards. Subtracting from the field would store 3, which still reads as 1, so the reader would press back and see nothing happen. Starting from getCurrentCardIndex stores 0, and the first card becomes current. Moving forward gives the same result from either value, since hasNextCard is true only when the field is already below the last index.

Running off an end is ordinary behaviour for someone paging, so showNextCard and showPreviousCard return false and leave the place alone. Asking for a specific card that does not exist is different: that is a caller's mistake, and silently landing on another card would hide it. showCard therefore throws IndexOutOfBoundsException, which is also what the list itself would throw for a bad index.

For the parcel, the block currently ends with the back image, and the constructor's last read is that same image. I put the index after it on both sides, so everything ahead of it keeps its order. The header says the two methods must change together and spells out the sequence, so that comment has to name the new last item too. A parcel is meant for passing state between parts of a running app, not for long-term storage, so both ends probably always come from the same build; it is still worth checking that nobody writes marshalled bytes to disk.

It matters that the raw field is written and not the clamped one. An empty flashcard would otherwise send out -1, and once cards were added on the other side the minimum of -1 and the last index would stay -1 until showNextCard or showCard stored a new place. Writing the stored 0 means the restored flashcard settles on its first card as soon as it has one. The field can never be negative by itself, since showCard rejects negatives and the other moves only run when a neighbour exists.

One limit deserves a sentence in the documentation. Because the place is an index, inserting a card ahead of the current one makes a different card current. Following the element by identity would avoid that, but only at the cost of the parcel problem above, and the cards are probably all added by a parser before anyone starts reading. The list is probably never null either, as the class offers no setter for it, so I do not guard for that.

Tests should pin the values that are easy to get wrong. With three cards, two calls to showNextCard return true and leave index 2, and a third returns false and stays at 2. After a parcel round trip the index is still 2 and the back image is still read correctly. An empty flashcard reports -1 and null, survives a round trip, and reports 0 after a card is added. The shrinking case from five cards to two should check that one step back lands on 0, and showCard should throw for -1 and for the size of the list.

@@ -1,8 +1,8 @@
 /*
- * A flashcard element holding a live list of card elements, front and back texts, and optional
- * front and back image elements. The parcel block after the base Element fields runs cards, front
- * text, back text, front image, back image. The Parcel constructor reads that block in the same
- * order, so the two methods must change together.
+ * A flashcard element holding a live list of card elements and the reader's place in it, front and
+ * back texts, and optional front and back image elements. The parcel block after the base Element
+ * fields runs cards, front text, back text, front image, back image, current card index. The
+ * Parcel constructor reads that block in the same order, so the two methods must change together.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -19,15 +19,43 @@
     private String backText;
     private Element frontImage;
     private Element backImage;
+    // Never negative, but may lie past the end once callers shrink the live list; read it through
+    // getCurrentCardIndex().
+    private int currentCardIndex;
 
     public Flashcard() {
     }
 
     /**
      * Returns the live list; callers add cards to it, as the class has no setter for it.
+     * The current card is kept by index, so inserting or removing cards ahead of it changes which
+     * card is current.
      */
     public List<Element> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the index of the current card, or -1 when there are no cards. When the list has
+     * shrunk below the stored place, the last card is current.
+     */
+    public int getCurrentCardIndex() {
+        return Math.min(currentCardIndex, cards.size() - 1);
+    }
+
+    /**
+     * Returns the current card, or null when there are no cards.
+     */
+    public Element getCurrentCard() {
+        return cards.isEmpty() ? null : cards.get(getCurrentCardIndex());
+    }
+
+    public boolean hasNextCard() {
+        return getCurrentCardIndex() < cards.size() - 1;
+    }
+
+    public boolean hasPreviousCard() {
+        return getCurrentCardIndex() > 0;
     }
 
     public void setFrontImage(Element frontImage) {
@@ -70,6 +98,9 @@
         // null back for it.
         dest.writeParcelable(this.frontImage, flags);
         dest.writeParcelable(this.backImage, flags);
+        // The stored index goes out unclamped: the -1 given for an empty list would stick after
+        // cards are added.
+        dest.writeInt(this.currentCardIndex);
     }
 
     public Element getBackImage() {
@@ -82,6 +113,40 @@
 
     public String getFrontText() {
         return frontText;
+    }
+
+    /**
+     * Makes the card at the given index current.
+     *
+     * @throws IndexOutOfBoundsException if there is no card at that index
+     */
+    public void showCard(int index) {
+        if (index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("No card at " + index + " of " + cards.size());
+        }
+        currentCardIndex = index;
+    }
+
+    /**
+     * Moves to the next card; returns false and stays in place when there is none.
+     */
+    public boolean showNextCard() {
+        if (!hasNextCard()) {
+            return false;
+        }
+        currentCardIndex = getCurrentCardIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous card; returns false and stays in place when there is none.
+     */
+    public boolean showPreviousCard() {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+        currentCardIndex = getCurrentCardIndex() - 1;
+        return true;
     }
 
     public static final Parcelable.Creator<Flashcard> CREATOR =
@@ -105,5 +170,6 @@
         this.backText = in.readString();
         this.frontImage = in.readParcelable(Element.class.getClassLoader());
         this.backImage = in.readParcelable(Element.class.getClassLoader());
+        this.currentCardIndex = in.readInt();
     }
 }
